The search screen only starts a query when the user taps the search icon. Pressing the search or Enter key on the keyboard does nothing useful, even though the screen forces the keyboard open as soon as it appears. Users naturally type a term and hit the keyboard key, and then wonder why no results show.

The keyboard key should start the same search the button does, with the same search type and the same rule that an empty field starts nothing. The keyboard should then get out of the way so the results list can be seen.

Right now a query can only be started from `onClick`, in the `R.id.search` case. That case sets `firstClick` to false. It checks whether the text of `word` is empty: an empty field only writes a debug log line, anything else goes to `searchTask`. The `word` field gets a typeface in `dialogInitialize` and nothing else. It has no editor action listener and no IME options set from code. `onCreate` shows the soft keyboard with `showSoftInput` and also toggles it with `SHOW_FORCED`, so the user is looking at a keyboard from the first moment. The keyboard's action key, though, is not wired to anything here. It probably either does nothing or inserts a line break, depending on how the layout declares the field.

The gap is a missing second entry point to the same search. I don't want two copies of the empty check and the `firstClick` bookkeeping, one in the button case and one in a keyboard listener. So I'll move that logic into a small private method that both paths call. It keeps the exact behaviour the button has today: `firstClick = false`, the same `Log.d("search", "search")` line for an empty field, and `searchTask` with the field's text otherwise. It returns whether a query was actually started. The button ignores that value, so the button's behaviour does not change at all.

For the keyboard, I'll set the field to single line and give it `EditorInfo.IME_ACTION_SEARCH`. Most soft keyboards show the search action only for single-line fields, and a search term has no use for line breaks anyway. Then I'll attach a `TextView.OnEditorActionListener`. `TextView` is already imported. The listener needs `KeyEvent` and `EditorInfo`, so those two imports are part of the change.

The listener reacts to two things. One is the search action id, which soft keyboards usually send with a null event. The other is an Enter key event, which hardware keyboards and some IMEs send instead, usually with an unspecified action id. Anything else returns false so the framework handles it as before. An Enter key comes as a down and an up event. I only search on `ACTION_DOWN` and consume the up half by returning true, so one press never runs `con.searchSura` twice.

When the shared method reports that a query ran, the listener hides the keyboard with `hideSoftInputFromWindow`. That matters because `onCreate` opened it with `SHOW_FORCED`, which keeps it up until it is hidden explicitly. Without this, the results list would sit under the keyboard. I pass `word.getWindowToken()` rather than `getCurrentFocus()`, since the listener fires on `word` itself and that view certainly has a window. When the field is empty, nothing is searched and the keyboard stays open, so the user can keep typing. I still return true in that case so the action key does not fall through to the default editor behaviour.

I considered calling `onClick(search)` from the listener instead of extracting a method. That would work, but it would tie the keyboard path to a view id switch, and it would give me no clean way to know whether a query ran, which I need to decide about the keyboard. I also considered hiding the keyboard inside `searchTask`. But that would change what the search button does today, and the request is only about the keyboard key. The radio group needs nothing new: `searchTask` already reads `searchType`, so the keyboard path honours whatever type the user picked.

Take a concrete case. The user types رحمن with the default selection, so `searchType` is 1, and presses the keyboard search key. Today no query runs and `searchList` stays in whatever state it was. With the change, the listener sees `IME_ACTION_SEARCH`, `submitSearch` calls `searchTask("رحمن")`, which calls `con.searchSura("رحمن", 1)`, and the keyboard is hidden. If column 0 of the result is non-empty, the list becomes visible with the adapter. Otherwise the "موردی یافت نشد" toast shows, exactly as for the button. A second case: the user presses Enter on a hardware keyboard with an empty field. The down event reaches `submitSearch`, which logs and returns false, so the keyboard is not hidden. The up event is consumed without another call.

The file's header comment says the search button queries `SqlConnection.searchSura`. I'll extend that sentence to mention the keyboard key and that it hides the keyboard. The comment explaining the empty-field case moves with the logic into the new method's doc comment, so nothing stays stale.

A test should pin down four things. First, a search action with a null event runs exactly one query with the current `searchType`. Second, an Enter down/up pair runs exactly one query. Third, an empty field runs no query, leaves the keyboard up, and still consumes the key. Fourth, the button path behaves as before, including leaving the keyboard alone. It is also worth checking that other action ids, such as `IME_ACTION_DONE` without an Enter event, are not consumed by the listener.

@@ -1,6 +1,8 @@
 /*
  * Full-screen search activity: the user types a term and picks a search type with the radio
- * buttons, and the search button queries SqlConnection.searchSura and lists the matches. Results
+ * buttons, and the search button, or the search/Enter key on the keyboard, queries
+ * SqlConnection.searchSura and lists the matches; the keyboard path also hides the keyboard once a
+ * query has started. Results
  * come as column lists, kept in a field for the click handlers and also published to
  * StaticValue.result. Tapping a match opens SuraPage at the sura from column 3, with the match
  * position from column 2. The cancel button first clears the text, and only leaves the screen when
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -121,6 +125,32 @@
 		search.setOnClickListener(this);
 		cancel.setOnClickListener(this);
 		word.setTypeface(App.fontTitr);
+		// The keyboard's action key starts the same search as the search button. The field is
+		// single line so that soft keyboards show the search action instead of a line break.
+		word.setSingleLine(true);
+		word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards send the search action, hardware keyboards and some IMEs send Enter.
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				// Enter arrives as down and up; only the down half searches, so one press runs
+				// one query.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (submitSearch()) {
+					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(
+							Context.INPUT_METHOD_SERVICE);
+					inputMethodManager.hideSoftInputFromWindow(word.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -129,15 +159,7 @@
 		switch (v.getId()) {
 			case (R.id.search): {
 
-				firstClick = false;
-
-				// An empty field starts no query; only a debug log line is written.
-				if (word.getText().toString().equals("")) {
-
-					Log.d("search", "search");
-				} else {
-					searchTask(word.getText().toString());
-				}
+				submitSearch();
 
 				break;
 			}
@@ -163,6 +185,23 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Starts a query for the current text; shared by the search button and the keyboard's search
+	 * key. An empty field starts no query; only a debug log line is written. Returns true when a
+	 * query was started.
+	 */
+	private boolean submitSearch() {
+		firstClick = false;
+		String text = word.getText().toString();
+		if (text.equals("")) {
+
+			Log.d("search", "search");
+			return false;
+		}
+		searchTask(text);
+		return true;
 	}
 
 	public void ToastFire(String s) {
